During a call, the bottom bar and any open joystick or sticker panel always cover part of the remote picture. The only gesture on the main video is a long press, which swaps one bar for the other, so the picture can never be seen unobstructed.

Let a single tap on the main video clear the bar and open panels away, and let a second tap bring back exactly what was showing. A long press should keep swapping the bars even while everything is hidden, and sticks the presenter has hidden in the meantime must not come back.

The main video container responds to one gesture today. Its long-click handler calls switchBottomBar and returns true. The comment on that handler says the true result keeps a click from being delivered too, but nothing acts on a plain click, so a tap on the remote picture does nothing. As the long press only exchanges bars, one of them is always over the video. A tap is the natural gesture for a clear picture, and it is free.

The main question is how the second tap knows what to restore. The control and sticker buttons carry a selected flag, and I could rebuild the panels from those flags. That is fragile: the sticks can also be shown or hidden from outside the buttons, as hideAnalogSticks proves, so flags and visibility can disagree. I would rather remember the views themselves. The first tap goes over the two bars, the two sticks and the sticker list, sets each VISIBLE one to GONE and records it. The second tap makes the recorded views VISIBLE and empties the record. An empty record then means nothing is hidden, so no separate boolean is needed.

Take a call where the play bar and both sticks are VISIBLE, and the normal bar and sticker list are GONE. Under the present code a tap leaves all five as they are. With the new behaviour the first tap records three views and turns them GONE, leaving only video. The second tap returns those same three to VISIBLE, while the normal bar and sticker list stay GONE because they were never recorded. A stick that is INVISIBLE at the first tap is skipped too, so it keeps that state throughout.

The long press needs care once both bars can be GONE. switchBottomBar probably picks its direction from which bar is visible, and with neither visible it would choose the wrong one in some cases. With the play bar hidden or the normal bar hidden, it would see the same picture. So the long-press handler restores whatever is recorded before it swaps. If the normal bar was cleared by a tap, a long press first makes it VISIBLE again and then swaps to the play bar, which is what a long press does with the controls showing. When nothing is recorded the restore loops over an empty list and has no effect.

hideAnalogSticks is the other place that interacts with this. Suppose both sticks are recorded by a tap and the presenter then hides them. They become INVISIBLE, yet the next tap would set them VISIBLE and undo the presenter's decision. Dropping both sticks from the record there solves it: the next tap brings back the bar alone. Removing a view that was never recorded is harmless, so the method needs no condition. If the sticks were the only things recorded, the record ends up empty and the next tap simply starts a fresh hide.

For the wiring, a ButterKnife click annotation would be one option, but the program has a VideoFragment_ViewBinding class among its sources, and an annotation only works if that class is regenerated to match. Setting the listener in onCreateViewInit, beside the two stick listeners, works regardless. It also gives me the right spot to clear the record: if the fragment's view is created again, the recorded views belong to the old hierarchy and a tap would otherwise be spent on restoring them.

Nothing changes for the code that starts a call. VideoActivity builds the fragment with newInstance from caller, callee and channel, and that signature is untouched. The bar and panels also start out as they do now, since nothing is hidden until the user taps. The one difference a user notices is that a tap on the main video now has an effect.

A test should pin the round trip first: the visibilities of all five views after two taps equal those before the first. It should then cover tap followed by long press from each bar, expecting the other bar to be VISIBLE, and tap, hideAnalogSticks, tap, expecting the bar VISIBLE and both sticks still INVISIBLE. On a device it still has to be checked that taps on the picture reach the container, though the long press being received there suggests they do.

@@ -37,6 +37,9 @@
 import com.braririo.android.kiwigarden.widget.JoystickView;
 import com.braririo.lib.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFragment extends VideoContract.View {
     private static final String TAG = "VideoCallFragment";
 
@@ -153,6 +156,12 @@
      * add spacing again.
      */
     private boolean mStickRecyclerViewInited = false;
+
+    /**
+     * The bars and panels that a tap on the main video has hidden, kept so the next tap brings
+     * back exactly these; empty while nothing is hidden that way.
+     */
+    private final List<View> mHiddenControls = new ArrayList<>();
 
     /**
      * The keys written here must match the ones read in onCreate; "channel" carries the channel
@@ -205,6 +214,15 @@
 
         mMoveStick.setOnControlListener(mOnControlMoveListener);
         mHeadStick.setOnControlListener(mOnControlHeadListener);
+
+        // Views remembered from an earlier view hierarchy are of no use in this one.
+        mHiddenControls.clear();
+        mMainVideoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleControls();
+            }
+        });
     }
 
     /**
@@ -429,8 +447,37 @@
      */
     @OnLongClick(R.id.video_call_main_video)
     boolean onLongClickMainVideo() {
+        // Bring hidden controls back first, so the swap starts from the bar that was in use.
+        showHiddenControls();
         switchBottomBar();
         return true;
+    }
+
+    /**
+     * Clears every visible bar and panel off the main video, or brings them back if an earlier
+     * call has hidden them.
+     */
+    private void toggleControls() {
+        if (!mHiddenControls.isEmpty()) {
+            showHiddenControls();
+            return;
+        }
+
+        View[] controls = {mNormalBottomBar, mPlayBottomBar, mMoveStick, mHeadStick,
+                mStickerRecyclerView};
+        for (View control : controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.GONE);
+                mHiddenControls.add(control);
+            }
+        }
+    }
+
+    private void showHiddenControls() {
+        for (View control : mHiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        mHiddenControls.clear();
     }
 
     /**
@@ -475,6 +522,9 @@
         // INVISIBLE keeps the sticks' layout space, unlike the GONE that the buttons use.
         mMoveStick.setVisibility(View.INVISIBLE);
         mHeadStick.setVisibility(View.INVISIBLE);
+        // A later tap on the main video must not bring the sticks back.
+        mHiddenControls.remove(mMoveStick);
+        mHiddenControls.remove(mHeadStick);
     }
 
     /**
